FAQ answers can only be shown as raw, unformatted text. Any formatting an answer carries, such as bold words or paragraph and line-break tags, appears on screen as literal angle-bracket markup. Web and e-mail addresses mentioned in an answer are plain text, so the reader cannot tap them. The answer view should render simple HTML formatting and working anchors when the description contains markup. Plain descriptions should look exactly as they do today, except that their web and e-mail addresses become tappable links. Empty or missing descriptions must still show nothing.

Today onActivityCreated reads the two arguments that newInstance stored and hands them straight to the views. The title is upper-cased and the description goes through mTextDescription.setText(description) untouched. The TextView therefore treats the description as a plain character sequence. If the string contains "<b>Settings</b>", the reader sees those seven extra characters of markup. If it contains a web address, the address is inert text. No movement method is set on the description view, so even spans would not react to taps.

The arguments remain the only source of content. FaqFragment builds each entry with FaqViewFragment.newInstance(faqItem.getTitle(), faqItem.getDescription()) and pushes it with addContentFragment. Whatever format the FAQ data uses reaches this fragment unchanged. The fix therefore belongs here, at the point where the string becomes displayed text. Callers should not need to pre-render anything, and the signature of newInstance stays as it is.

I need to decide how to tell HTML from plain text. The data carries no flag, and I do not want to change the argument keys or add a second factory. I sniff the string with a precompiled Pattern instead. It matches an opening or closing tag of the small set that Html.fromHtml understands: a, b, i, u, em, strong, br, p, div, font, big, small, sub, sup and tt. The tag name must follow the "<" or "</" immediately, with a word boundary after it and then anything up to ">". Prose such as "a < b and c > d" does not switch modes, because the space after "<" prevents a match. "Tap <b>Settings</b>" does switch. An answer that uses only entities like "&amp;" with no tags stays in the plain path and shows the entity literally, which is the same as today.

For HTML descriptions I use Html.fromHtml. I do not run Linkify afterwards. Linkify.addLinks removes any existing URLSpans before adding its own, so it would destroy anchors whose visible text differs from their target, which is the usual case. An HTML answer therefore gets exactly the links its author wrote. Plain descriptions are wrapped in a SpannableString and passed to Linkify.addLinks with a mask of web URLs and e-mail addresses. Because the text goes in as a SpannableString rather than HTML, its newlines survive. An existing multi-line plain answer looks the same as before, apart from the new link spans.

I leave phone numbers out of the mask on purpose. FAQ answers probably quote figures, prices, version numbers or dates. The phone pattern is loose enough to turn some of those into dial links, and a wrong link is worse than no link. If a phone number needs to be tappable, the HTML path with an explicit anchor covers it. I keep the mask in a named constant next to the other fragment constants so this choice is documented in one place.

Html.fromHtml ends a "<p>" block with blank lines. A description written as one or more paragraphs would otherwise leave an empty gap under the last paragraph. I add a small helper that walks back over trailing whitespace using Character.isWhitespace and returns subSequence(0, end). The result of Html.fromHtml is a SpannableStringBuilder, and its subSequence keeps the spans, so bold ranges and anchors survive the trim. I only trim in the HTML path. A plain description keeps every character it had, so nothing about the plain rendering changes unexpectedly.

Empty and null descriptions must keep their current behaviour. At present setText(null) simply shows nothing. Html.fromHtml(null) would throw, and new SpannableString(null) would fail too. formatDescription therefore returns its input unchanged when TextUtils.isEmpty(description) is true, and the view receives exactly what it receives now. I deliberately leave the title handling alone. It is still title.toUpperCase() exactly as before, because the task is about the answer body, not the heading.

Links only respond if the TextView has a movement method that dispatches clicks to ClickableSpans. I set LinkMovementMethod.getInstance() on mTextDescription in getElements, because that is where the view is first obtained, before setFonts styles it. Setting it unconditionally is simpler than inspecting the formatted text for spans. It is harmless for answers without links. I should still check whether the layout wraps the description in a scroll container, because LinkMovementMethod also handles scrolling inside the TextView. With wrap_content height that should not matter, but it is worth confirming in the layout.

Take "Tap <b>Settings</b>, then Save." as a first example. The present lines show that exact string, tags included. The new lines detect the b tag, render "Tap Settings, then Save." with "Settings" in bold, and have nothing to trim. A second example is a two-line plain answer whose second line ends with a web address. Today it shows both lines with the address as dead text. Afterwards the pattern finds no tag, so the SpannableString path keeps the line break, and Linkify puts a URLSpan over the address that opens the browser when tapped. A third example is "<p>First</p><p>Second</p>". Html.fromHtml produces "First", blank lines, "Second" and trailing blank lines. After trimming, the text ends at "Second".

The supporting changes follow from this. The imports gain Html, SpannableString, TextUtils, LinkMovementMethod, Linkify and java.util.regex.Pattern. The file-level comment says that onActivityCreated only copies the arguments, so it must now describe the rendering as well. The newInstance javadoc should say that the description may be plain text or simple HTML, because that is now part of the contract for whoever prepares FAQ data. The Html.fromHtml(String) overload is the one available on every API level the app probably targets. It is deprecated on newer releases but still works, which fits the file's existing older style, such as casting findViewById results.

FaqFragmentTest only asserts that tapping an item produces a FaqViewFragment, so it is unaffected. A focused test should pin down several behaviours. A description containing a b tag renders without the literal tag characters. A description with an anchor keeps one URLSpan pointing at its href. A plain description with an address gains a URLSpan while keeping its text and newlines character for character. A prose comparison like "a < b" is not treated as HTML. Trailing paragraph whitespace is trimmed. A null description leaves the view empty without throwing.

Taken together, the change touches only the description path. It reads the same arguments under the same keys and leaves the title and action bar behaviour as they were. It gives the answer view real formatting and tappable links without asking FaqFragment or the FAQ data to change.

@@ -1,12 +1,19 @@
 /*
  * Displays one FAQ entry. newInstance stores its title and description as arguments, onCreateView
  * inflates and styles the two text views, and onActivityCreated copies the arguments into them
- * with the title upper-cased. The fragment keeps no other state.
+ * with the title upper-cased. Descriptions carrying HTML tags are rendered with their formatting
+ * and anchors; plain descriptions keep their line breaks and get web and e-mail addresses turned
+ * into tappable links. The fragment keeps no other state.
  */
 package com.zalmerix.bigcentral.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +22,8 @@
 import com.zalmerix.bigcentral.R;
 import com.zalmerix.bigcentral.activity.ContentActivity;
 import com.zalmerix.bigcentral.util.FontUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * FAQ View Fragment : display a FAQ item
@@ -32,6 +41,20 @@
 	private static final String EXTRA_TITLE = "ExtraTitle";
 	private static final String EXTRA_DESCRIPTION = "ExtraDescription";
 
+	/**
+	 * Tags that mark a description as HTML. The tag name must follow the bracket directly, so a
+	 * comparison such as "a < b" in plain prose never switches the rendering.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"</?(a|b|i|u|em|strong|br|p|div|font|big|small|sub|sup|tt)\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Links detected in plain descriptions. Phone numbers are left out because answers quote
+	 * figures and dates that would be mistaken for them.
+	 */
+	private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
 	private View mLayout;
 
 	private TextView mTextTitle;
@@ -40,7 +63,7 @@
 	/**
 	 * Create a new instance with an FAQ item.
 	 * @param title of FAQ item
-	 * @param description of FAQ item
+	 * @param description of FAQ item, plain text or simple HTML
 	 * @return new instance of FaqViewFragment
 	 */
 	public static FaqViewFragment newInstance(String title, String description) {
@@ -78,13 +101,16 @@
 		
 		// Update text content
 		mTextTitle.setText(title.toUpperCase());
-		mTextDescription.setText(description);
+		mTextDescription.setText(formatDescription(description));
 	}
 
 	@Override
 	protected void getElements() {
 		mTextTitle = (TextView) mLayout.findViewById(R.id.faq_view_title);
 		mTextDescription = (TextView) mLayout.findViewById(R.id.faq_view_description);
+
+		// Let taps on links in the description open them.
+		mTextDescription.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
@@ -114,4 +140,40 @@
 	public boolean onBack() {
 		return false;
 	}
+
+	/**
+	 * Turn a description into displayable text. Descriptions carrying HTML tags are rendered with
+	 * their formatting and their own anchors; plain descriptions keep their line breaks and get
+	 * web and e-mail addresses turned into links.
+	 * @param description of FAQ item, may be null or empty
+	 * @return text to show in the description view
+	 */
+	private CharSequence formatDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return description;
+		}
+
+		if (HTML_TAG.matcher(description).find()) {
+			// Linkify would drop the anchors written in the HTML, so only they are kept.
+			return trimTrailingWhitespace(Html.fromHtml(description));
+		}
+
+		SpannableString text = new SpannableString(description);
+		Linkify.addLinks(text, LINK_MASK);
+		return text;
+	}
+
+	/**
+	 * Html.fromHtml ends paragraphs with blank lines, which would leave an empty gap under the
+	 * last one.
+	 * @param text rendered description
+	 * @return the same text without trailing whitespace, spans kept
+	 */
+	private CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
